Every Sturdy Helm is drawn in the same brown, whatever its quality. A quality 6 helm therefore looks exactly like a quality 1 helm, and a player cannot spot a better find by sight.

Helms created with quality 4, 5 or 6 should each have their own colour, moving from the present brown towards gold as quality rises. The tint's opacity should stay as it is. Helms created with any other quality, or without one, must keep today's brown. All existing ways of creating a helm must keep working, and nothing extra should be saved with the item.

At present getColorTint() takes no account of the item at all. It parses the literal "9c4b22" three times, takes one channel from each result and builds a Color with alpha 0.72f. Nothing in that expression depends on the instance, so two helms of different quality always get equal tints. The armor table that ends just above the function has an entry for quality 6, so quality already matters to this helm's numbers. It just never reaches its colour.

The function needs to know the quality, and the most direct source inside this class is the constructors. Four of them receive a quality parameter: the three longer ground constructors and the short one taking quality and damage. Today they pass it to ILoot and do nothing else with it. ILoot probably keeps the value in a member of its own, but I have not confirmed that member's name, its visibility or when it is set. I therefore keep a small private copy, tintQuality, whose only purpose is to select the colour.

Initialisation order needs some care. In Kotlin, the property initialisers of a class with secondary constructors run after the super call and before the constructor body. So tintQuality is first set to 0, and the body then assigns the quality that was passed in. If ILoot's constructor happens to call getColorTint(), the field still holds the JVM default of 0, which leads to the default brown rather than to a crash. For the same reason I put the colour table in the companion object, because it is then ready before any instance is constructed. An instance property holding the map would still be null during the super call.

Helms are added to the inventory through PlayerPrefs, and how that class stores them still has to be checked. If it serialises fields by reflection, an ordinary new property would appear in saved data. Marking tintQuality with @Transient keeps it out of Java serialization and out of reflective serialisers that respect the modifier. The cost is that a helm restored from storage probably comes back with tintQuality at 0 and so shows the default brown, unless it is rebuilt through a constructor that takes a quality. I accept that, since the stored format must not change for the sake of a colour.

For the colours I prefer a map from quality to hex string over a formula that brightens the base colour. The helm already describes its armor with tables keyed by quality, so a table reads the same way and each colour can be adjusted alone. The entries are "b5622d" for 4, "cc8a3a" for 5 and "e6b84c" for 6, and red, green and blue all rise at every step from the base brown. Any key without an entry falls back to "9c4b22". That covers quality 1, the 0 of a helm built without a quality, and any value I have not foreseen. Varying the alpha instead would be less clear, because its effect depends on how the renderer blends the tint, so 0.72f stays fixed.

Two inputs show the difference. LHelm1(6, 0) gives a tint of about (0.612, 0.294, 0.133, 0.72) under the present code. With the table it parses "e6b84c" and gives about (0.902, 0.722, 0.298, 0.72), which is clearly gold. LHelm1(1, 0) has no entry in the table, so it gives (0.612, 0.294, 0.133, 0.72) both before and after.

The function still returns a new Color on every call, as it does now, so a caller that modifies the result cannot affect another helm. Parsing the chosen hex string once and reading its three channels is equivalent to the three separate parses, so the default brown keeps exactly the same channel values. The constructor signatures do not change either. The existing tests build helms with LHelm1() and then set baseArmor, and that path keeps both its behaviour and its brown tint. EMChest1 and EMBugBaby1 only refer to the class object, so they compile as before. Which constructor the drop code uses on that class has to be checked, because only the ones taking a quality lead to the new colours.

Three comments would become false and have to follow the code. The file header says that the constructors only pass their arguments through, the comment on getColorTint() describes one parse per channel, and the comment above the constructors says that every body is empty. I correct each of them to describe the kept quality.

A test should pin down the channels for qualities 4, 5 and 6, and check that alpha is 0.72f for each. It should also check that quality 1, an unlisted quality such as 2, and the constructor without arguments all give the original brown. Since four constructors assign the field separately, the test should create a quality 6 helm through each of them, so that a forgotten assignment is noticed. The ground constructor without a quality belongs with the default cases.

@@ -1,7 +1,8 @@
 /*
  * Defines one helm loot item by overriding ILoot's data members: fixed names, armor range tables
- * with empty damage tables, a tint, a texture and slot 1. Its constructors only pass their
- * arguments through to ILoot, so any use of these values happens there.
+ * with empty damage tables, a tint chosen by quality, a texture and slot 1. Its constructors pass
+ * their arguments through to ILoot and keep only the quality, which getColorTint needs. Any other
+ * use of these values happens in ILoot.
  */
 package com.lordatia.tapapp.Game.Encounters.Loot.Helms
 
@@ -15,6 +16,13 @@
     override val itemName = "Adamant"
     override val itemUniqueName = "Orvil's Trusty Cap"
     override val itemTypeName ="Sturdy Helm"
+
+    /**
+     * The quality given at construction, or 0 if the constructor took none. It only selects the
+     * tint. Transient, so that it is not stored with the item.
+     */
+    @Transient
+    private var tintQuality = 0
 
     /**
      * Empty, so no key has a damage range for this helm.
@@ -41,9 +49,13 @@
 
 
     /**
-     * The hex string is parsed once per channel, and the parsed alpha is replaced by a fixed 0.72.
+     * The color follows the quality given at construction; a quality without an entry of its own
+     * gets the default brown. The parsed alpha is replaced by a fixed 0.72.
      */
-    override fun getColorTint(): Color = Color(Color.valueOf("9c4b22").r, Color.valueOf("9c4b22").g, Color.valueOf("9c4b22").b, 0.72f)
+    override fun getColorTint(): Color {
+        val base = Color.valueOf(QUALITY_TINT_HEX_MAP[tintQuality] ?: DEFAULT_TINT_HEX)
+        return Color(base.r, base.g, base.b, 0.72f)
+    }
 
     override fun getTexture():Texture = GameAssets.itemHood1
 
@@ -54,21 +66,22 @@
         return 1;
     }
     /**
-     * Each constructor has an empty body and hands its arguments unchanged to the ILoot
-     * constructor with the same parameter list.
+     * Each constructor hands its arguments unchanged to the ILoot constructor with the same
+     * parameter list. Those that take a quality also keep it for the tint; the others leave the
+     * default tint in place.
      */
     constructor(isOnGround: Boolean, position: Vector4, goingToPosition: Int, quality: Int, damage: Int, armor:Int)
             : super(isOnGround, position, goingToPosition, quality, damage,armor) {
-
+        tintQuality = quality
     }
     constructor(isOnGround: Boolean, position: Vector4, goingToPosition: Int, quality: Int, damage: Int)
             : super(isOnGround, position, goingToPosition, quality, damage) {
-
+        tintQuality = quality
     }
 
     constructor(isOnGround: Boolean, position: Vector4, goingToPosition: Int, quality: Int)
             : super(isOnGround, position, goingToPosition, quality) {
-
+        tintQuality = quality
     }
 
     constructor(isOnGround: Boolean, position: Vector4, goingToPosition: Int)
@@ -77,10 +90,25 @@
     }
     constructor(quality: Int, damage: Int)
             : super(quality, damage) {
-
+        tintQuality = quality
     }
     constructor()
             : super() {
 
     }
+
+    companion object {
+        /**
+         * Used for every quality that has no entry in QUALITY_TINT_HEX_MAP.
+         */
+        private const val DEFAULT_TINT_HEX = "9c4b22"
+
+        /**
+         * Moves from the default brown towards gold as quality rises.
+         */
+        private val QUALITY_TINT_HEX_MAP = mapOf(
+                4 to "b5622d",
+                5 to "cc8a3a",
+                6 to "e6b84c")
+    }
 }
